The loading dialog does not handle its activity going away reliably. When the context passed in wraps an activity instead of being one, a finishing or destroyed activity goes unnoticed and showing the dialog can crash. The same crash is possible when the activity has just lost its window but does not report it yet. A dialog already on screen also outlives its activity and leaks its window. In the first two cases the caller should simply get its existing dialog back, and a shown dialog should close when its activity is destroyed. A context with no activity behind it should still fail as it does now.

The loading dialog belongs to an activity: it needs that activity's window token to appear, and it has no business on screen once the activity is gone. The present code only partly respects that. It asks whether the activity is going away once, before building anything, and only when the context it receives is literally an Activity.

The first gap is the test `context instanceof Activity`. Android code often passes a ContextThemeWrapper or another ContextWrapper around an activity, for instance the context of a view inflated with its own theme. Such an object is not an Activity, so the whole block with `isFinishing()` and `isDestroyed()` is skipped, although the dialog still ends up depending on the wrapped activity's token.

Take a ContextThemeWrapper around a finishing activity, with `existingDialog` null. Today the `instanceof` test is false, the method goes on to `new Dialog(context)` and later calls `dialog.show()`. If the token is already gone, that throws a BadTokenException. With the new lines, `findActivity` sees the wrapper, steps to its base context, finds the activity there, and `isFinishing()` being true makes the method return null, which is exactly what it returns for the bare activity.

The second gap is timing. `isFinishing()` and `isDestroyed()` describe what the app process knows, while the token is held by the system. The system can drop the token shortly before the process hears about it, so both calls may answer false and `show()` can still be refused. Checking harder beforehand does not close that window, because the only authoritative answer comes from the attempt itself. I therefore catch `WindowManager.BadTokenException` around `dialog.show()` and treat it like the earlier guard: the caller gets `existingDialog` back.

I want that catch to be narrow in two ways. It names only BadTokenException, so an unrelated failure in showing the dialog still surfaces. It also rethrows when `hostActivity` is null. An application context has no activity behind it and can normally never host this kind of dialog; that is a mistake in the calling code, not a race, and hiding it would turn an obvious crash into a loading indicator that silently never appears.

I considered refusing every context without an activity up front, since it looks tidier. I decide against it, because it would change the outcome for a mistaken call from a loud error to nothing, and it would also rule out any unusual context that does carry a usable window token. Letting `show()` decide keeps today's behaviour for all of those.

The third gap is the time after `show()`. Nothing in the method follows the activity once the dialog is up. The dialog is set not cancelable, so the user cannot close it with back, and if the activity is destroyed while a request is still running, for example on rotation, the platform finds a window still attached to a dead activity, reports it as leaked and tears it down itself. The Dialog object is not told, so it can go on claiming to be showing.

To follow the rotation case through: activity A shows the dialog and is then destroyed. Today the method has already returned the dialog and no listener exists, so the leak happens. With the new lines, a `HostWatcher` holding A and the dialog receives `onActivityDestroyed(A)`, stops listening and calls `dismissSafely(dialog)` while the window is still there. If activity B is destroyed instead, the identity comparison with `hostActivity` fails and nothing happens to A's dialog.

One alternative is to make every activity dismiss its dialog in its own `onDestroy`. The activities in this program keep the returned dialog in a field, pass it in again next time, and result callbacks call `dismissSafely` on it. Relying on each of them to remember the destroy case spreads one rule over many places, while the method that creates the dialog knows both the dialog and its activity. A late callback that dismisses the dialog after the watcher has done so remains harmless, since `dismissSafely` swallows any failure.

For the listening itself I use `Application.ActivityLifecycleCallbacks`, registered through the activity's application. The version that registers directly on an activity only exists on newer platform releases, and I have no need to raise the minimum for this. The price is that the callbacks arrive for every activity in the process, hence the comparison, and that the interface requires six further methods which have nothing to do here.

A registration with the application is a leak of its own if it is never undone, because the watcher holds the activity and the dialog. The obvious hook is the dialog's dismiss listener, but a Dialog has only one such slot and a caller may set its own on the returned dialog, silently replacing mine. Listening for the content view leaving its window avoids that conflict: `container` is detached when the dialog is dismissed, and `onViewDetachedFromWindow` ends the registration.

There is a small corner here. If the dialog is dismissed before its first layout pass, the content may never have been attached, so no detach event arrives. The watcher then stays registered until the activity is destroyed, at which point it removes itself, and dismissing an already closed dialog does no harm. That bounds its life by the activity's. It also explains why I register right after showing instead of waiting for the attach event: an activity destroyed in between would otherwise be missed.

Callers can notice a few things. A wrapped, dying activity now yields the existing dialog; a refused window yields it too when there is an activity; and a dialog still up at destruction is dismissed, so a dismiss listener set by a caller would run at that moment. For a live activity, wrapped or not, the dialog is still built and shown, and returned afterwards. The comments that describe the guard and say what is built around the dialog have to follow, since they would otherwise understate both.

Tests should pin down the guard with a finishing activity, bare and inside one and two wrappers, each expecting the passed dialog back, including null. They should also show a dialog, destroy its activity and expect `isShowing()` to be false, destroy a different activity and expect it to stay true, and call with an application context and expect the BadTokenException to come through. The refused token for a live-looking activity is harder to provoke and probably needs a shadowed window manager.

@@ -2,17 +2,21 @@
  * Builds and shows a loading dialog that cannot be cancelled: a transparent, centred, dimmed
  * window holding a rounded card with a spinner and a hidden cancel label. setupWindow styles a
  * dialog window and is applied both before and after show(). showLoadingDialog keeps the existing
- * dialog when one is showing or the activity is going away. dismissSafely closes a dialog while
+ * dialog when one is showing or the activity behind the context, wrapped or not, is going away.
+ * A shown dialog is closed when that activity is destroyed. dismissSafely closes a dialog while
  * swallowing any failure.
  */
 package app.ui2;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -73,8 +77,11 @@
 
     /**
      * Returns existingDialog unchanged, possibly null, when there is no context, when it is
-     * already showing, or when the activity is finishing or destroyed; otherwise builds and shows
-     * a new dialog.
+     * already showing, when the activity behind the context is finishing or destroyed, or when
+     * that activity turns out to have lost its window token; otherwise builds and shows a new
+     * dialog, which is closed when the activity is destroyed.
+     *
+     * A context with no activity behind it is not guarded: show() fails for it as usual.
      */
     public static Dialog showLoadingDialog(Context context, Dialog existingDialog) {
         if (context == null) {
@@ -85,18 +92,17 @@
             return existingDialog;
         }
 
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return existingDialog;
-            }
+        // The context may be a themed wrapper, but the window still depends on the activity inside.
+        Activity hostActivity = findActivity(context);
+        if (hostActivity != null && (hostActivity.isFinishing() || hostActivity.isDestroyed())) {
+            return existingDialog;
         }
 
         Dialog dialog = new Dialog(context);
         // Feature 1 drops the title bar and has to be requested before setContentView.
         dialog.requestWindowFeature(1);
-        // Neither back nor a touch outside closes it; the cancel label's handler is the only one
-        // built around the dialog.
+        // Neither back nor a touch outside closes it; only the cancel label's handler and the
+        // watcher for the end of the activity are built around the dialog.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
@@ -179,12 +185,109 @@
         // setupWindow runs before show() and again on the window after it, so the styling is also
         // set on the shown window.
         setupWindow(window, context);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The system can drop the activity's token before isFinishing or isDestroyed tells.
+            // Without an activity the context itself is wrong, and that stays an error.
+            if (hostActivity == null) {
+                throw e;
+            }
+            return existingDialog;
+        }
 
         Window finalWindow = dialog.getWindow();
 
         setupWindow(finalWindow, context);
 
+        if (hostActivity != null) {
+            new HostWatcher(hostActivity, dialog).start(container);
+        }
+
         return dialog;
     }
+
+    /**
+     * Returns the activity that context is or wraps at any depth, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the loop meets it before going past it.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Closes a loading dialog when its activity is destroyed, and stops listening once the
+     * dialog's content has left its window.
+     */
+    private static final class HostWatcher
+            implements Application.ActivityLifecycleCallbacks, View.OnAttachStateChangeListener {
+        private final Activity hostActivity;
+        private final Dialog dialog;
+
+        HostWatcher(Activity hostActivity, Dialog dialog) {
+            this.hostActivity = hostActivity;
+            this.dialog = dialog;
+        }
+
+        // The content view is watched instead of using the dialog's single dismiss listener,
+        // which callers may want for themselves.
+        void start(View content) {
+            content.addOnAttachStateChangeListener(this);
+            hostActivity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        private void stop() {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The callbacks arrive for every activity of the application.
+            if (activity != hostActivity) {
+                return;
+            }
+            stop();
+            dismissSafely(dialog);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
